The decoration:compactGutterSpacing tag only removes the gutters of a component in the top-level list when that component is also tagged style:epgModule. A lead card or an untagged-style component that carries the tag keeps its full gutters, and nothing signals that the tag was ignored. The tag should mean zero gutters for every component, whatever its style, including lead cards that are also epg modules. Content padding must stay exactly as each style defines it today, components without the tag must keep their present spacing, and the content padding override must select the same cards as before.

The container decorator chooses a whole Spacing value, meaning content padding and gutters together, from a single ordered when. Each branch answers both questions at once. The tag decoration:compactGutterSpacing is only read in the second branch, where it is joined with style:epgModule, so the tag works for exactly one style and has no effect on any other.

The cause is the shape of the when rather than a wrong value in it. The tags have two prefixes that describe two different things: style: names what the component is, and decoration: names an adjustment on top of that. The current code treats them as one list of mutually exclusive cases. As soon as the style:leadCard branch matches, the decoration is never looked at, and a component with only the decoration tag falls through to the else branch.

A concrete case is a component tagged {style:leadCard, decoration:compactGutterSpacing}. With the values that createItemSpacing documents, 20dp padding on every side and 24dp gutters for vertical lists, the present lines take the first branch. They return start 20, end 20, bottom 20, top 0, and gutters of 24dp, because copy only replaces contentPadding. With the new lines the padding comes out the same, and the gutters become 0dp.

The second case is a component tagged only {decoration:compactGutterSpacing}. Today neither style check matches, so else returns the vertical spacing untouched: 20dp on every side and 24dp gutters. Under the new lines the padding is still 20dp on every side, because no style tag asks for anything else, and the gutters are 0dp.

I could fix this by adding more combined branches, in the way the epg plus compact branch already works. That would need one compact variant for the lead card and one for the default case, each placed before its plain counterpart. The existing KDoc already has to warn that the combined epg check must precede the plain one, and this approach would multiply that ordering hazard. Every future style would also need two branches, and forgetting one would bring back the same silent gap.

Instead, I resolve the two properties separately. A when over the style tags picks contentPadding, and a single check of the decoration tag picks the gutters. Both are then put into a copy of the vertical spacing. The order within the when still matters for one combination, lead card plus epg, and I keep the lead card first so that such a component gets the lead-card padding as it does today. The special epg plus compact branch disappears, because its result now follows from the two independent choices.

The two epg results need checking, since that code is restructured. For {style:epgModule, decoration:compactGutterSpacing} the present lines give zero padding and zero gutters. The new lines give zero padding from the epg branch and 0.dp from the gutter check, so the result is equal. For style:epgModule alone, both versions give zero padding and the gutters of the vertical spacing, which is 24dp with the default configuration.

The triple combination of lead card, epg and compact is worth stating on its own. Today it matches the lead branch and keeps 24dp gutters even though the epg and compact tags are both there. After the change it keeps the lead-card padding and loses its gutters. That follows directly from the rule that the decoration applies whatever the style, so I consider it wanted, and the KDoc should give an example in which the lead card and the decoration meet.

I read itemSpacing.verticalSpacing() once, at the top of the contentSpacing lambda, and use the resulting value for both choices. I keep that call inside the lambda on purpose. The configuration distinguishes window width classes, so verticalSpacing() probably depends on the composition, and moving it into an ordinary helper function might not compile. The helper that I do extract only receives PaddingValues, so it has no such dependency.

That helper rebuilds the padding without its top part. In the present lines this calculation sits in the lead-card branch, inside a let and a copy, and it would swamp the short when that I am aiming for. The arithmetic stays as it is: start and end are resolved with LayoutDirection.Ltr and passed back as start and end, and top is omitted so that it defaults to 0dp. The existing caveat, that this is direction-neutral only while start and end are equal, still holds, so the comment moves along with the code. I do not try to solve that here, because the configured 20dp is symmetric.

The tag strings also deserve attention. decoration:compactGutterSpacing is spelled out in the decorator and again in the override predicate, and a typo in either place would make the tag silently stop working there. Since the tag is now meant to have a general meaning, I give the three tags private constants that both places use. The string values do not change, because they presumably arrive in feed data.

The predicate itself must not change its answers. For a RegularCard it still requires both that the class matches and that the compact tag is present, and only the literal is replaced by the constant. The article and blog layout modules create CommonComposeTopLevelListFactoryModule themselves and call createOverrideContentPaddingPredicate directly, so they depend on that function keeping its signature and its results. I leave both alone. Extending the predicate to other tagged cards would be a different decision, because it is about content padding and not about gutters.

createItemSpacing keeps returning the same configuration. The adjustment belongs in the decorator, because the configuration knows nothing about individual components and a tag is a property of one component. Its KDoc currently says that every list type uses 24dp gutters. That is still true of the configuration, but a reader could take it as the final word, so I add that the decorator drops the gutters for tagged components. The header comment and the decorator's KDoc also need to describe padding and gutters as separate choices.

A test should run the decorator's contentSpacing over the tag combinations with a known vertical spacing, and compare padding and gutters separately. The cases that change are the compact tag alone, compact with lead card, and all three tags together, and each should have zero gutters with unchanged padding. The cases that must not move are no tags, lead card alone, epg alone, epg with compact, and lead card with epg. For the predicate, a RegularCard with and without the compact tag should still give true and false respectively. If verticalSpacing() does turn out to need a composition, the decorator cases probably have to run inside a Compose test rule.

@@ -1,7 +1,8 @@
 /*
  * Provides the Dagger bindings that build the top-level Compose list renderer and its spacing
  * rules. createItemSpacing builds one spacing set, and the container decorator starts from it and
- * adjusts spacing per component according to that component's tags.
+ * picks content padding and gutters separately for each component: the style tags decide the
+ * padding, and the compact gutter decoration tag decides the gutters.
  * createOverrideContentPaddingPredicate picks which cards get their content padding overridden.
  * createListRenderer passes the spacing, the decorator and the predicate into a
  * DefaultTopLevelListFactory, and Dagger resolves these inputs before the renderer is built.
@@ -30,6 +31,13 @@
 import dagger.Provides
 import kotlin.reflect.KClass
 
+// Style tags say what a component is and decide its content padding.
+private const val LEAD_CARD_TAG = "style:leadCard"
+private const val EPG_MODULE_TAG = "style:epgModule"
+
+// Decoration tags adjust a component of any style. This one removes the gutters.
+private const val COMPACT_GUTTER_SPACING_TAG = "decoration:compactGutterSpacing"
+
 @Module
 class CommonComposeTopLevelListFactoryModule {
 
@@ -49,12 +57,16 @@
     }
 
     /**
-     * Spacing is picked from the component detail's tags, and the when branches are tried in
-     * order. A lead card tagged epg still gets the lead-card treatment. The combined epg plus
-     * compact check has to come before the plain epg check, or compact epg modules would keep
-     * their gutters. For example, tags {style:epgModule, decoration:compactGutterSpacing} give
-     * zero padding and zero gutters, and style:epgModule alone gives zero padding with the 24dp
-     * vertical gutters.
+     * Content padding and gutters are picked separately from the component detail's tags.
+     *
+     * The style tags decide the padding, and they are tried in order, so a lead card tagged epg
+     * still gets the lead-card padding. decoration:compactGutterSpacing decides the gutters and
+     * applies to every style, and also to components without a style tag.
+     *
+     * For example, tags {style:epgModule, decoration:compactGutterSpacing} give zero padding and
+     * zero gutters, and style:epgModule alone gives zero padding with the 24dp vertical gutters.
+     * Tags {style:leadCard, decoration:compactGutterSpacing} give the lead-card padding and zero
+     * gutters.
      */
     @Provides
     internal fun provideTopLevelContainerDecorator(
@@ -63,47 +75,27 @@
         TopLevelContainerDecorator(
             contentSpacing = { componentData ->
                 val tags = componentData.detail.tags
-                when {
-                    // Lead cards keep the vertical spacing, but without its top padding
-                    tags.contains("style:leadCard") -> {
-                        // copy keeps the gutters and rebuilds only the padding. Top is left out,
-                        // so it defaults to 0dp. With the 20dp on every side from
-                        // createItemSpacing, the result is start 20, end 20, bottom 20 and top 0.
-                        itemSpacing.verticalSpacing().let {
-                            // Start and end are resolved as left-to-right values and passed back
-                            // in as start and end. That gives the same padding in either direction
-                            // only while start and end are equal.
-                            it.copy(
-                                contentPadding = PaddingValues(
-                                    start = it.contentPadding.calculateStartPadding(
-                                        LayoutDirection.Ltr
-                                    ),
-                                    end = it.contentPadding.calculateEndPadding(
-                                        LayoutDirection.Ltr
-                                    ),
-                                    bottom = it.contentPadding.calculateBottomPadding()
-                                )
-                            )
-                        }
-                    }
+                val verticalSpacing = itemSpacing.verticalSpacing()
 
-                    /*
-                    Epg modules have no content padding, and compact ones
-                    have no gutter spacing either.
-                    */
-                    tags.contains("style:epgModule") && tags.contains(
-                        "decoration:compactGutterSpacing"
-                    ) -> Spacing(PaddingValues(0.dp), 0.dp)
+                val contentPadding = when {
+                    // Lead cards keep the vertical padding, except at the top
+                    tags.contains(LEAD_CARD_TAG) ->
+                        verticalSpacing.contentPadding.withoutTopPadding()
 
-                    // Zero content padding here, but the gutters still come from the vertical
-                    // spacing, which is 24dp with createItemSpacing.
-                    tags.contains("style:epgModule") -> Spacing(
-                        PaddingValues(0.dp),
-                        itemSpacing.verticalSpacing().gutters
-                    )
+                    // Epg modules have no content padding, whether they are compact or not
+                    tags.contains(EPG_MODULE_TAG) -> PaddingValues(0.dp)
 
-                    else -> itemSpacing.verticalSpacing()
+                    else -> verticalSpacing.contentPadding
                 }
+
+                // Checked apart from the style, so that no style can hide the decoration
+                val gutters = if (tags.contains(COMPACT_GUTTER_SPACING_TAG)) {
+                    0.dp
+                } else {
+                    verticalSpacing.gutters
+                }
+
+                verticalSpacing.copy(contentPadding = contentPadding, gutters = gutters)
             }
         )
 
@@ -111,7 +103,8 @@
      * Builds one spacing set and uses it for both the compact and regular window width classes, so
      * the width class never changes spacing. Vertical lists get 20dp padding on every side.
      * Horizontal lists get 48dp side padding and 24dp top and bottom padding. Every list type uses
-     * 24dp gutters.
+     * 24dp gutters, which the container decorator drops for components tagged
+     * decoration:compactGutterSpacing.
      */
     @Provides
     fun createItemSpacing(): PrismListItemSpacingConfiguration =
@@ -137,7 +130,7 @@
      * For a container node, only the detail of its first component is tested, and an empty
      * container gives null, which isInstance rejects. A RegularCard matches only when it is tagged
      * decoration:compactGutterSpacing, so without that tag every class returns false. Any other
-     * card matches if it is an instance of one of the listed classes.
+     * card matches if it is an instance of one of the listed classes, and its tags are not read.
      */
     @Provides
     fun createOverrideContentPaddingPredicate(): (Card2) -> Boolean =
@@ -155,10 +148,25 @@
                     // Containers are matched by the detail of their first component
                     is AdCard.Node2 -> clazz.isInstance(componentDetail.components.firstOrNull()?.detail)
 
-                    is RegularCard -> clazz.isInstance(componentDetail) && componentDetail.tags.contains("decoration:compactGutterSpacing")
+                    is RegularCard -> clazz.isInstance(componentDetail) &&
+                        componentDetail.tags.contains(COMPACT_GUTTER_SPACING_TAG)
 
                     else -> clazz.isInstance(componentDetail)
                 }
             }
         }
 }
+
+/**
+ * Rebuilds the padding with top left out, so that it defaults to 0dp. With the 20dp on every side
+ * from createItemSpacing, the result is start 20, end 20, bottom 20 and top 0.
+ *
+ * Start and end are resolved as left-to-right values and passed back in as start and end. That
+ * gives the same padding in either direction only while start and end are equal.
+ */
+private fun PaddingValues.withoutTopPadding(): PaddingValues =
+    PaddingValues(
+        start = calculateStartPadding(LayoutDirection.Ltr),
+        end = calculateEndPadding(LayoutDirection.Ltr),
+        bottom = calculateBottomPadding()
+    )
